Content loaded with setHtml loses its pictures. Each img tag shows only the platform's generic image icon, the real picture is never fetched, and the description is dropped, so getHtml writes an empty alt even when the loaded HTML had one. Loading a post and saving it again silently damages it. Loaded images should behave like those added with insertImage: a grey placeholder first, then the picture once it arrives, with address and description kept by getHtml. An img without an address just keeps its placeholder. Text handling and insertImage should behave as they do today.

The editor is meant to read and write the same HTML, but images only survive one direction. When insertImage creates an image it builds an HtmlImageSpan, which holds the address and the description, and then asks the loader for the bitmap. When setHtml meets an image it does neither. It calls Html.fromHtml with the string alone, so the platform builds its own ImageSpan for every img tag, and the comment in setHtml admits that getHtml then writes an empty alt for them.

There are two losses here. The visible one is that no image getter is supplied, so the platform falls back to its stock picture icon and nothing ever asks for the real bitmap. The quiet one is worse: a plain ImageSpan knows its source but has no field for the description, so the alt text is gone as soon as setHtml returns. Nothing later can bring it back, because the original string is not kept.

Take setHtml with the input <img src="pic.png" alt="a cat">. Today the text becomes one object-replacement character under a plain ImageSpan whose source is pic.png, drawn as the generic icon, and getHtml returns <img src="pic.png" alt="">. What I want is an HtmlImageSpan with source pic.png and alt "a cat", a grey placeholder on screen, a load request for pic.png, and getHtml returning exactly the string that went in.

The obvious tool is Html.ImageGetter, but it only solves half of this. It receives the source string and returns a drawable, so it could supply a placeholder, yet it never sees the alt attribute. Html.TagHandler looks closer, but the platform handles img itself and only passes on tags it does not know, and even then it gives no attributes. Neither hook does the job when used in the plain way.

A second option is to scan the HTML with a regular expression, collect the alt values and pair them with the spans by position. I don't like that. An img inside a comment would shift every pair after it, quoting styles vary, and the entities inside the attribute would need a decoder of their own. It would mean a second, weaker parser whose opinion has to agree with the real one.

What does work is that handleTag receives the XMLReader that is driving the parse. The parser wraps any fragment in an html element, which Html does not treat specially, so the tag handler gets a call before any image is reached. At that moment I can put an XMLFilterImpl between the reader and Html's own content handler. The filter sees each start element with its attributes already decoded, takes img for itself and forwards everything else untouched.

For img the filter appends the same \uFFFC character that insertImage uses and covers it with an HtmlImageSpan built from placeholderDrawable(), the src and the alt, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Html writes one such character for an image as well, so the text length and the positions around an image do not move. The end event for img still reaches Html, which hands it to the tag handler as an unknown closing tag; the handler has to ignore every call after the first, and a boolean takes care of that.

Entities come out right without extra work. With alt="salt &amp; pepper" the parser hands over "salt & pepper", that is what the span stores, and getHtml escapes it again on the way out, which gives the same attribute back. A tag with no alt yields null, and the comment on the alt field already allows for that: it is written as an empty string. So <img src="pic.png"> still produces alt="" both before and after, which is the right answer for it.

Loading has to wait until the text is in the editor. setText on an EditText copies the parsed text into its own Editable, carrying the span objects across, and replaceImage looks a span up by object in the editor's text. If the filter started the load itself and the loader answered at once from memory, the span would not be there yet and the bitmap would be wasted. So setHtml sets the text, moves the cursor to the end as now, and only then walks the HtmlImageSpans and requests each one.

insertImage already contains the load call and its callback, so I would rather share that than write a second copy. Moving it into loadImage, with the span as its only argument, is enough, because the span was constructed with the url and getSource() returns it. insertImage therefore asks for the same address as before, at the same point after setting the selection. The remark about the callback arriving after further edits holds equally for loaded content, so it moves along with the call.

An img with no src, or an empty one, needs a decision. There is nothing to fetch, and I have not checked how the loader treats a null address, so the loop skips those and leaves the placeholder. I keep that check in loadImages and not in loadImage, so that insertImage passes on whatever address it is given, just as it does today. When setHtml runs twice in quick succession, a bitmap for the first content may arrive after its span has gone; replaceImage probably already ignores a span that is no longer attached, since a deleted placeholder raises the same situation, but that is worth confirming.

Size before layout is another point to be aware of. setHtml can easily run before the view has a width, and then the placeholder gets whatever size placeholderDrawable falls back to. That is the same position insertImage is in, and the bitmap is scaled when it arrives, by which time the view has most likely been laid out. I leave that alone.

Existing callers should notice nothing. Both posting screens call setHtml with an empty string and add pictures through insertImage with the description "image". With no img tag there are no HtmlImageSpans to walk, so the loader is not even touched, and null still clears the editor through the same conditional. Plain text such as first<br>second goes through the filter to Html's own handler event by event and must come back as first<br>second.

The tests should pin the round trip: one img with an alt, one whose alt contains an ampersand, one without alt, and two images sharing a src but with different descriptions, which is the case a lookup by address would get wrong. One more with text on both sides of an image would guard the positions. These cases reach ImageLoaderManager, so the test setup probably needs a loader that tolerates being called. They would also catch a platform version on which the handler is not called before the first image, since the alt would then come back empty.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reads and writes its content as HTML. getHtml walks the text one character at a
  * time: an image span becomes an img tag, a newline becomes br, and any other character is
- * escaped. setHtml parses HTML back through Html.fromHtml. insertImage puts an object-replacement
- * character with a grey placeholder span at the cursor. It then asks the image loader for the
+ * escaped. setHtml parses HTML back through Html.fromHtml, with ImageTagHandler turning each img
+ * tag into the same kind of placeholder that insertImage makes. insertImage puts an
+ * object-replacement character with a grey placeholder span at the cursor. For both, loadImage asks
+ * the image loader for the
  * bitmap, and replaceImage swaps in a bitmap span scaled to the content width when the bitmap
  * arrives. HtmlImageSpan carries the alt text, so getHtml can write it back out.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
 
 import com.calvera.baselibrary.engine.image.ImageLoadCallback;
 import com.calvera.baselibrary.engine.image.ImageLoaderManager;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * 图文编辑框：可在光标处插入网络图片，内容以 HTML 读写。
@@ -90,11 +98,31 @@
         }
     }
 
+    /**
+     * 用 HTML 替换全部内容，其中的图片先显示占位，再逐一加载
+     *
+     * @param html 内容，null 表示清空
+     */
     public void setHtml(String html) {
-        // A null input clears the editor. Img tags parsed here become plain ImageSpans, so getHtml
-        // writes an empty alt for them.
-        setText(html == null ? "" : Html.fromHtml(html));
+        // A null input clears the editor. Img tags parsed here become HtmlImageSpans, so getHtml
+        // writes back the alt they came with.
+        setText(html == null ? "" : Html.fromHtml(html, null, new ImageTagHandler()));
         setSelection(length());
+        // Only now are the spans part of the editor's own text, where replaceImage looks for them.
+        loadImages();
+    }
+
+    private void loadImages() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (HtmlImageSpan span : text.getSpans(0, text.length(), HtmlImageSpan.class)) {
+            // An img tag without an address has nothing to load and keeps its placeholder.
+            if (!TextUtils.isEmpty(span.getSource())) {
+                loadImage(span);
+            }
+        }
     }
 
     public String getHtml() {
@@ -160,9 +188,16 @@
         // either edge out of the span.
         text.setSpan(placeholderSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + 2);
+        loadImage(placeholderSpan);
+    }
+
+    /**
+     * 加载占位对应的图片，完成后替换占位
+     */
+    private void loadImage(final HtmlImageSpan placeholderSpan) {
         // The callback can arrive after further edits. replaceImage looks the span up by object,
         // so it still finds the span after text before it has shifted.
-        ImageLoaderManager.getInstance().loadBitmap(url, new ImageLoadCallback() {
+        ImageLoaderManager.getInstance().loadBitmap(placeholderSpan.getSource(), new ImageLoadCallback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 replaceImage(placeholderSpan, bitmap);
@@ -262,6 +297,46 @@
         }
     }
 
+    /**
+     * 解析 HTML 时把 img 标签转换为带说明文字的占位图片
+     */
+    private final class ImageTagHandler implements Html.TagHandler {
+
+        private boolean installed;
+
+        @Override
+        public void handleTag(boolean opening, String tag, final Editable output, XMLReader reader) {
+            // Html handles img itself and never passes its attributes here. The enclosing html
+            // element is reported first, so that call is used to put a filter in front of Html's
+            // own handler. All later calls are ignored.
+            if (installed) {
+                return;
+            }
+            installed = true;
+            XMLFilterImpl filter = new XMLFilterImpl() {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes atts)
+                        throws SAXException {
+                    if ("img".equalsIgnoreCase(localName)) {
+                        appendImage(output, atts.getValue("", "src"), atts.getValue("", "alt"));
+                    } else {
+                        super.startElement(uri, localName, qName, atts);
+                    }
+                }
+            };
+            filter.setContentHandler(reader.getContentHandler());
+            reader.setContentHandler(filter);
+        }
+
+        private void appendImage(Editable output, String src, String alt) {
+            int start = output.length();
+            // The same placeholder character that insertImage uses.
+            output.append("\uFFFC");
+            output.setSpan(new HtmlImageSpan(placeholderDrawable(), src, alt), start, output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChange();
     }
